Applications carry a default user profile, but a user's own profile often has only some settings filled in. Today the only way to complete it from the defaults is to check and copy all nine settings by hand, which is easy to get wrong or leave out of date. I want a single chainable call that fills only the settings a profile still lacks from another profile, keeping everything the user has already set.

UserProfileDto is a plain mutable holder. Each of its nine fields starts as null and stays that way until something sets it or Jackson deserializes it. The class offers fluent methods, getters and setters per field, but nothing that works on the profile as a whole. The program does have a notion of a default profile: the application profile exposes getDefaultUserProfile and setDefaultUserProfile. A caller combining a user's partial profile with those defaults would therefore have to write nine null checks, and the list would have to be kept in step with the fields by hand. That is the same kind of risk the hashCode comment already warns about for equals.

I plan to add an instance method, applyDefaults, that takes another profile. For each field that is still null here, it copies the matching value from that other profile, and it returns this so it chains like the existing fluent methods. I prefer filling this instance in place over building a new merged object, because the fluent methods in the class mutate and return this. A method that took the defaults and produced a fresh profile would be a copy method in disguise, and it would also raise the question of deep-copying the nested settings objects, which the setters never do. Following the setters, nested values such as AlarmSettings or Documents are shared by reference and not cloned. The javadoc says so.

The method name starts with neither get nor is, and it takes a parameter, so Jackson will not treat it as a property. The JSON keys and wire format stay exactly as they are. The test for "unset" is strictly null, matching the class's own meaning of null as "never supplied". That means an empty filterActionType or language counts as a deliberate value and is kept. A null argument leaves the profile untouched and returns it, so a caller can pass getDefaultUserProfile() without checking it first. Applying a profile to itself is harmless, because every null field just copies its own null. One consequence needs stating: the method mutates fields, so a profile already stored in a hash-based collection must not be filled afterwards. That follows from the warning in hashCode and needs no extra handling.

For example, take a user profile with only language "de" set, and defaults with language "en", userName "system" and filterActionType "ALL". Today that user profile keeps userName and filterActionType as null unless the caller copies them. After the call, language is still "de", userName becomes "system" and filterActionType becomes "ALL". With defaults of null, all nine fields keep their current values.

The header comment describes what the class offers, so I will extend it by one sentence about filling null fields from another profile. Tests should cover four things. Each of the nine fields is filled when null and kept when set. An empty string survives. A null argument changes nothing. The same instance is returned.

@@ -4,7 +4,8 @@
  * value and returns the same instance for chaining, plus a conventional getter and setter that
  * read and write the same field. No call order is required, and every field starts null until it
  * is set or deserialized. equals, hashCode and toString each cover all nine fields, and toString
- * indents nested objects through a shared helper.
+ * indents nested objects through a shared helper. Fields that are still null can be filled from
+ * another profile, such as an application's default profile, without touching fields already set.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
@@ -241,6 +242,45 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Fills every field that is still null with the matching value from the given defaults and
+     * returns this for chaining. Fields already set here, including empty strings, are kept. Nested
+     * settings objects are shared by reference, not copied. A null argument leaves this unchanged.
+     */
+    public UserProfileDto applyDefaults(UserProfileDto defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (caseTimelineView == null) {
+            caseTimelineView = defaults.caseTimelineView;
+        }
+        if (caseClassicView == null) {
+            caseClassicView = defaults.caseClassicView;
+        }
+        if (documents == null) {
+            documents = defaults.documents;
+        }
+        if (filterActionType == null) {
+            filterActionType = defaults.filterActionType;
+        }
+        if (localizationSettings == null) {
+            localizationSettings = defaults.localizationSettings;
+        }
+        if (currentProcessDefinition == null) {
+            currentProcessDefinition = defaults.currentProcessDefinition;
+        }
+        if (alarmSettings == null) {
+            alarmSettings = defaults.alarmSettings;
+        }
+        if (language == null) {
+            language = defaults.language;
+        }
+        if (userName == null) {
+            userName = defaults.userName;
+        }
+        return this;
     }
 
     /**
